A login that hits connection trouble looks finished before it is. Each failed request announces INVALID although a retry is already on its way, so listeners see the login end several times and a second login can start beside the first. Logging out has the opposite gap: a login still running carries on, and its late reply can sign the user back in. Keep the status at LOGINNING until the login has really ended, announce INVALID once on failure, and let logout abandon a running login so that its result is ignored and login callbacks hear nothing.

The trouble starts in the failure branch of requestLogin. It calls updateCurrentStatus(AccountStatus.INVALID) before it looks at the error code, and its own comment admits that the status can read INVALID while a retry is running. Only afterwards does it decide whether the failure is final. The status therefore describes the last request, whereas everyone outside wants to know about the login as a whole.

That matters because INVALID is the one status from which startLogin agrees to begin. Once the first connection failure is handled, the retry goes out and the door is open again. A user who taps the login button a second time gets a second login with its own three requests, and both can end by writing the account fields and announcing LOGIN_SUCCESS. The comment in startLogin promises that an overlapping call is refused, and during a retry that promise does not hold.

Take a phone with no connection, where all three requests fail with the connect-fail code. Under the present lines, listeners hear LOGINNING, then INVALID for each of the three failures, then INVALID once more because the third failure also passes null to the callback given by startLogin. That is four INVALID announcements for one login. Under the new lines they hear LOGINNING and then a single INVALID, after the third failure. In both cases onWechatLoginFail is called once on each login callback, with the same code.

The second gap is logout. It clears the account file and announces INVALID, but nothing ties it to a login that is still waiting for its customer user id or for the server. Suppose startLogin has posted its request, logout runs, and a success then arrives. Today the success handler stores userToken, userId, userName and userHeadImageUrl in the file just cleared, announces LOGIN_SUCCESS and calls onLoginSuccess. The user has left and finds the app signed in again. With the new lines that reply is dropped and the status stays where logout put it.

Both gaps have one cause: nothing represents the login itself. There is a status, and there is a chain of requests that pass a counter along, but no value says which login is running. I want a small private object for each accepted startLogin call, holding the WeChat code and the number of requests left, and one field that points at the attempt whose result is still wanted. A reply belonging to any other attempt is stale.

A simpler idea is to drop replies whenever currentStatus is not LOGINNING. It fails when a logout is followed quickly by a new login: the status is LOGINNING again, and the old reply would be taken for the new one. Comparing attempts by identity avoids this, even if both logins use the same code string. Cancelling the network call is another route, but it would not cover the id fetch, and a cancelled call may well come back as a connection failure that then has to be told apart from a real one.

The check belongs in two places, because the login waits twice. When the customer user id arrives, an abandoned attempt should stop before anything is posted. When a server reply arrives, it should stop before success or failure is considered, which also means that a connection failure after logout sends no further request. A fresh login started in between is untouched, since the field then points at the newer attempt.

With an attempt in hand, the failure branch turns round. The first question is whether the code is the connect-fail code and more than one request is left; if so, the count goes down and requestLogin runs again without touching the status. Everything else is final. Starting from 3, failures seen at 3 and 2 are retried and the one seen at 1 ends the login, so the limit of three requests is the same as now.

Final outcomes then deserve one home each. At present success is handled in a lambda inside startLogin while failure is split between that lambda and requestLogin, which is how the doubled INVALID comes about. I prefer one function for success, one for failure, and a short one that clears the current attempt before announcing the final status. The order of that last step is deliberate: a listener that calls startLogin from inside the INVALID announcement must find no old attempt, and its new one must not be wiped afterwards.

Several orders have to survive the move. The token and profile are saved before LOGIN_SUCCESS is announced, because listeners may read them at once. On failure the status changes first, then the toast for an account already logged in elsewhere, then onWechatLoginFail. The callback loops keep running over a copy of the list, since a callback may remove itself while it is being called. A successful reply with a null value still resets the status without calling any login callback, as the null branch does now.

The id types need no new policy. Type 2 and unknown types still send nothing and still return the status to INVALID without calling onWechatLoginFail. They only have to go through the same ending as every other outcome, so that no attempt is left marked as running after the status says INVALID.

setUserIllegal needs some thought, because abandoning the login there looks tempting too. It is called from HttpResponseKt, probably while a response is being handled, so the reply that leads to it may be the login's own. Abandoning the attempt at that point could swallow the very failure that login callbacks should hear. I leave its behaviour alone and say in its comment that the running login's outcome replaces ILLEGAL. One small difference follows: a connection failure that is about to be retried no longer overwrites ILLEGAL with INVALID, and only the final outcome does.

An abandoned login is silent towards LoginResultCallback. I considered telling callbacks that it was cancelled, but the interface has no outcome for that, and reporting a made-up error code through onWechatLoginFail would mislead whoever reads it. Status listeners do hear INVALID from logout, which is enough to take down a progress indicator. The comments on startLogin and logout should state this plainly. Nothing here adds locking; I assume replies arrive on the main thread as the existing handlers already need, which is worth confirming.

The tests worth having follow from this. With three connection failures, the listener should record exactly LOGINNING and INVALID, a startLogin made between requests should return false, and onWechatLoginFail should arrive once. With logout during the id fetch, no request should be sent; with logout during the request, a late success should leave userToken empty and call nothing. A final case should log out, log in again, and deliver the old reply before the new one, checking that only the new one counts. Any existing expectation of repeated INVALID announcements in the offline case has to change with it.

@@ -2,9 +2,9 @@
  * Holds the signed-in account. Its fields are stored in an MMKV file, and an in-memory status
  * moves from INVALID to LOGINNING when startLogin begins, then to LOGIN_SUCCESS or back to
  * INVALID. Login fetches a customer user id from HSIdentifierMgr, maps the id's type to a string,
- * and posts to the cash server through requestLogin, which retries connection failures. Status
- * changes go to StatusChangeListeners, and login outcomes go to LoginResultCallbacks. logout
- * clears the file and resets the status.
+ * and posts to the cash server through requestLogin, which retries connection failures while the
+ * status stays LOGINNING. Status changes go to StatusChangeListeners, and login outcomes go to
+ * LoginResultCallbacks. logout clears the file, abandons a running login and resets the status.
  */
 package com.skydoves.waterdays.account
 
@@ -72,6 +72,21 @@
      */
     private var currentStatus = AccountStatus.INVALID
 
+    /**
+     * One accepted startLogin call, from the id fetch to its outcome. Attempts are compared by
+     * identity, so two logins with the same wechatCode are still told apart.
+     */
+    private class LoginAttempt(val wechatCode: String) {
+        // Requests that may still be sent, counting the one now running: 3 in total.
+        var remainingCount = 3
+    }
+
+    /**
+     * The attempt whose result is still wanted, or null when no login is running. It is cleared
+     * before INVALID is announced, so startLogin never replaces a running attempt.
+     */
+    private var currentAttempt: LoginAttempt? = null
+
     @MainThread
     fun addStatusChangeListener(listener: StatusChangeListener) {
         // Duplicates are ignored, so a listener added twice is notified once per change and
@@ -152,7 +167,8 @@
 
     /**
      * Does not check the current status. While ILLEGAL, startLogin is refused until logout resets
-     * the status to INVALID.
+     * the status to INVALID. A running login is not abandoned, since its own reply may be what
+     * leads here; when it ends, its outcome replaces ILLEGAL.
      */
     fun setUserIllegal() {
         updateCurrentStatus(AccountStatus.ILLEGAL)
@@ -161,7 +177,8 @@
     /**
      * Returns false and does nothing unless the status is INVALID, which covers LOGINNING,
      * LOGIN_SUCCESS and ILLEGAL. True only means the attempt began; the result arrives later
-     * through status listeners and login callbacks.
+     * through status listeners and login callbacks. If logout comes first, the result is dropped
+     * and login callbacks hear nothing.
      */
     fun startLogin(wechatCode: String): Boolean {
         Log.d("UserManager", "startLogin()")
@@ -172,11 +189,19 @@
 
         // Set before the asynchronous id fetch, so an overlapping call is refused by the check
         // above.
+        val attempt = LoginAttempt(wechatCode)
+        currentAttempt = attempt
         updateCurrentStatus(AccountStatus.LOGINNING)
 
         HSIdentifierMgr.fetchCustomerUserId(object : HSIdentifierMgr.CustomerUserIDListener {
             override fun onResult(customerUserId: String, type: Int) {
                 Log.d("UserManager", "startLogin(), fetchCustomerUserId() result")
+                // logout may have run while the id was being fetched; then nothing is sent.
+                if (currentAttempt !== attempt) {
+                    Log.d("UserManager", "startLogin(), login was abandoned, just return")
+                    return
+                }
+
                 val customerUserIdType: String
                 // Type 2 and unknown types send nothing; status goes back to INVALID so a later
                 // login may start.
@@ -184,36 +209,18 @@
                     HSIdentifierMgr.TYPE_INSTALLATION_UUID -> customerUserIdType = "random"
                     HSIdentifierMgr.TYPE_IMEI -> customerUserIdType = "imei"
                     2 -> {
-                        updateCurrentStatus(AccountStatus.INVALID)
+                        finishLogin(AccountStatus.INVALID)
                         return
                     }
                     HSIdentifierMgr.TYPE_OAID -> customerUserIdType = "oaid"
                     else -> {
-                        updateCurrentStatus(AccountStatus.INVALID)
+                        finishLogin(AccountStatus.INVALID)
                         return
                     }
                 }
 
                 Log.d("UserManager", "startLogin(), fetchCustomerUserId() result, customerUserId = $customerUserId, customerUserIdType = $customerUserIdType")
-                // Allows up to 3 attempts in total; see the retry countdown in requestLogin.
-                requestLogin(wechatCode, customerUserId, customerUserIdType, 3, {
-                    if (it == null) {
-                        updateCurrentStatus(AccountStatus.INVALID)
-                    } else {
-                        // The token and profile are saved before LOGIN_SUCCESS is announced, so
-                        // listeners that read these properties see the new values.
-                        userToken = it.userToken
-                        userId = it.userInfo.userId
-                        userName = it.userInfo.userName
-                        userHeadImageUrl = it.userInfo.headImage
-                        updateCurrentStatus(AccountStatus.LOGIN_SUCCESS)
-                        // onLoginSuccess is sent only here. A null result only resets the status,
-                        // because requestLogin sends the failure callbacks itself.
-                        for (callback in loginResultCallbacks.toList()) {
-                            callback.onLoginSuccess()
-                        }
-                    }
-                })
+                requestLogin(attempt, customerUserId, customerUserIdType)
             }
         })
 
@@ -221,63 +228,94 @@
     }
 
     /**
-     * Builds a new service and request on each attempt. A success passes the LoginResult to
-     * callback. A failure sets INVALID, then either reports onWechatLoginFail at once without
-     * calling callback (any code except the connect-fail code) or retries with remainingCount
-     * minus one.
-     */
-    private fun requestLogin(wechatCode: String, customerUserId: String, customerUserIdType: String, remainingCount: Int, callback: (LoginResult?) -> Unit) {
+     * Ends the current attempt and announces the status it leaves behind. The attempt is cleared
+     * first, so a listener may call startLogin inside onStatusChanged.
+     */
+    private fun finishLogin(status: AccountStatus) {
+        currentAttempt = null
+        updateCurrentStatus(status)
+    }
+
+    /**
+     * A null result only resets the status; no login callback is called for it.
+     */
+    private fun handleLoginSuccess(loginResult: LoginResult?) {
+        if (loginResult == null) {
+            finishLogin(AccountStatus.INVALID)
+            return
+        }
+        // The token and profile are saved before LOGIN_SUCCESS is announced, so listeners that
+        // read these properties see the new values.
+        userToken = loginResult.userToken
+        userId = loginResult.userInfo.userId
+        userName = loginResult.userInfo.userName
+        userHeadImageUrl = loginResult.userInfo.headImage
+        finishLogin(AccountStatus.LOGIN_SUCCESS)
+        for (callback in loginResultCallbacks.toList()) {
+            callback.onLoginSuccess()
+        }
+    }
+
+    /**
+     * Runs once per failed login, after any retries, with the error code of the last request.
+     */
+    private fun handleLoginFailure(errorCode: Int) {
+        finishLogin(AccountStatus.INVALID)
+        // 50129: the WeChat account is already logged in on another device
+        if (errorCode == CashServerConstants.ERROR_CODE_INCENTIVE_NEW_DEVICE) {
+            Toast.makeText(BaseApplication.getContext(), "您的微信账号已经在其他手机登录，请使用原设备登录。",
+                    Toast.LENGTH_LONG).show()
+        }
+        for (callback in loginResultCallbacks.toList()) {
+            callback.onWechatLoginFail(errorCode)
+        }
+    }
+
+    /**
+     * Builds a new service and request each time it runs. A reply to an abandoned attempt is
+     * dropped. A connection failure is retried without a status change while requests remain; any
+     * other reply ends the attempt.
+     */
+    private fun requestLogin(attempt: LoginAttempt, customerUserId: String, customerUserIdType: String) {
         Log.d("UserManager", "requestLogin(), customer user id= $customerUserId")
         val client =
                 CashServerClient.createService(CashServerService::class.java)
         val bean = LoginRequest(
-            LoginRequest.LoginInfo(wechatCode),
+            LoginRequest.LoginInfo(attempt.wechatCode),
             LoginRequest.ClientInfo(customerUserId, customerUserIdType, "1.0.0")
         )
         client.login(bean).doEnqueue { result ->
+            if (currentAttempt !== attempt) {
+                Log.d("UserManager", "requestLogin(), login was abandoned, drop the reply")
+                return@doEnqueue
+            }
             if (result is HttpResult.Success) {
                 Log.d("UserManager", "requestLogin(), login success")
-                callback(result.value)
+                handleLoginSuccess(result.value)
             }
             if (result is HttpResult.Failure) {
                 val error = result.error
                 Log.d("UserManager", "requestLogin(), login failed, httpError.message = ${error.message} httpError.code = ${error.code}")
-                // Set on every failure, even one that will be retried, so the status can read
-                // INVALID while a retry is running.
-                updateCurrentStatus(AccountStatus.INVALID)
-                // 50129: the WeChat account is already logged in on another device
-                if (error.code == CashServerConstants.ERROR_CODE_INCENTIVE_NEW_DEVICE) {
-                    Toast.makeText(BaseApplication.getContext(), "您的微信账号已经在其他手机登录，请使用原设备登录。",
-                            Toast.LENGTH_LONG).show()
-                }
                 // only a request failure (-1) is retried
-                if (error.code != CashServerConstants.ERROR_CODE_CONNECT_FAIL) {
-                    for (callback in loginResultCallbacks.toList()) {
-                        callback.onWechatLoginFail(error.code)
-                    }
+                // Starting from 3, connect failures at 3 and 2 recurse; the one at 1 is final.
+                if (error.code == CashServerConstants.ERROR_CODE_CONNECT_FAIL && attempt.remainingCount > 1) {
+                    attempt.remainingCount -= 1
+                    requestLogin(attempt, customerUserId, customerUserIdType)
                     return@doEnqueue
                 }
-                // Example with 3: connect failures at 3 and 2 recurse. The third failure sees 1,
-                // passes null to callback, and reports the connect-fail code to every login
-                // callback.
-                if (remainingCount <= 1) {
-                    callback(null)
-                    for (callback in loginResultCallbacks.toList()) {
-                        callback.onWechatLoginFail(error.code)
-                    }
-                    return@doEnqueue
-                }
-
-                requestLogin(wechatCode, customerUserId, customerUserIdType, remainingCount - 1, callback)
+                handleLoginFailure(error.code)
             }
         }
 
     }
 
     /**
-     * Clears the account file and then announces INVALID, which lets startLogin run again.
+     * Clears the account file and then announces INVALID, which lets startLogin run again. A login
+     * still running is abandoned: its reply is dropped, so it neither refills the file nor calls a
+     * login callback.
      */
     fun logout() {
+        currentAttempt = null
         accountFile.clear()
         updateCurrentStatus(AccountStatus.INVALID)
     }
